An include in trace XML can copy an earlier record or field under a new name, but a level or key written on the include is silently ignored. Anyone who wants the same field at another trace level, or without its key role, has to define it again in full. Please let an include set level and key for its copy: level for copied fields and records, key for copied fields only. Whatever is not given should stay as copied. Files that already carry these attributes will start to obey them, and a non-numeric level there will fail as it does elsewhere.

The include branch looks up the source by its path, rejects anything that is not a record or field, and stores the result of include(parentPath, name) in item. Then it breaks. Neither level nor key is read there, while the record branch reads level and the field branch reads both. So an author can write level="3" on an include, get no complaint, and end up with a copy that ignores it. The class comment offers only path and name for include, so the gap is at least consistent with the documentation, but the silence makes it easy to fall into.

A concrete case is a field g.id with type="int" level="1" key="true", and later an include with path="g.id" name="peer" level="3" key="false". Under the present lines the copy is named peer and nothing in the branch touches its level or key, so it presumably stays at level 1 and a key, as copied. With the new lines, setTraceLevel(3) and setKey(false) are called on the copy, which ends at level 3 and not a key. That is what the XML plainly says.

Level means two different setters: a record takes setDefaultTraceLevel and a field takes setTraceLevel. An include does not know in advance which kind it copied, so something has to choose by the type of the result. I prefer one small helper, applyLevel, that makes this choice and is used by all three branches. A third and fourth inline copy of the hasAttribute and parseInt lines would also work, but then the meaning of level would be spelled out in several places and could drift apart.

Key cannot simply reuse the line from the field branch. There setKey is called unconditionally with parseBoolean of the attribute, so a missing key comes out as false. That is right for a fresh definition and wrong for a copy: an include of g.id that gives only a name would lose key="true" without anyone asking. So the include branch must test hasAttribute("key") first. With no key on the include, setKey is not called and the copied value stands. The two rules differ on purpose, and a short comment should say so.

A copied record has no setKey call anywhere in these branches, so key on an include of a record stays without effect. I considered throwing there, but XML that loads today would then stop loading for an attribute that does no harm. The class comment can state that key concerns copied fields only. Level on a copied record does get applied, as its default trace level.

That last case carries the one real uncertainty. In the record branch the level is set before the children are added and before doneCreatingTypeDescriptors runs, whereas the copy of a record is probably already complete when include returns it. Whether setDefaultTraceLevel still reaches the values of such a copy has to be checked in the record class. It also has to be checked that include returns an object separate from its source in every case, since otherwise the setters would alter the source as well. The word copy in the class comment suggests it does.

For records and fields themselves nothing should move. The helper does the same parse and calls the same setter at the same point in each branch, so a record level is still set before its children are walked and a field level before its key. The signatures of both parse methods stay as they are, so the manager and TraceXml, which call them, are unaffected. What does change is for XML that already has these attributes on an include: they now take effect, and a value like level="high" throws NumberFormatException where it used to be passed over.

Tests should pin the g.id example in both directions: the copy takes level 3 and loses its key, and the source keeps level 1 and its key. A second include with only a name should keep level 1 and the key, which guards against reusing the unconditional setKey. I would add a copied record with a level, to settle the question above, and a copied record with a key, which must load without error. A non-numeric level on an include should raise the same exception as on a field.

@@ -24,9 +24,14 @@
  * &lt;group name="g" description="..."&gt; groups, records, fields, includes &lt;/group&gt;
  * &lt;record name="r" level="default trace level" array="true"&gt; fields, records, includes &lt;/record&gt;
  * &lt;field name="f" type="int|long|float|string" level="1" key="true" array="true"/&gt;
- * &lt;include path="g.r" name="new name"/&gt;  a copy of a record or field defined before
+ * &lt;include path="g.r" name="new name" level="2" key="true"/&gt;  a copy of a record or field
+ *                                                             defined before
  * </pre>
  * Entries inside a record are its values, in order.
+ * <p>
+ * The level and key of an include replace those of the copy; without them the copy keeps what its
+ * source has. The level is the trace level of a copied field and the default trace level of a
+ * copied record. The key concerns copied fields only and has no effect on a copied record.
  */
 public class TraceXmlParser {
     private final TrManagerImpl mgr;
@@ -52,6 +57,22 @@
         addChildren(root, null, null, file);
     }
 
+    /**
+     * Applies the element's level, if it has one: the default trace level of a record, the trace
+     * level of a field. Without the attribute the item keeps the level it has.
+     */
+    private static void applyLevel(Element e, TrNameImpl item) {
+        if (!e.hasAttribute("level")) {
+            return;
+        }
+        int level = Integer.parseInt(e.getAttribute("level"));
+        if (item instanceof TrRecordDescriptorImpl) {
+            ((TrRecordDescriptorImpl) item).setDefaultTraceLevel(level);
+        } else if (item instanceof TrFieldDescriptorImpl) {
+            ((TrFieldDescriptorImpl) item).setTraceLevel(level);
+        }
+    }
+
     private void addChildren(Element element, String parentPath, TrRecordDescriptorImpl record, String file) {
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element)) {
@@ -71,9 +92,7 @@
                 break;
             case "record":
                 TrRecordDescriptorImpl rd = mgr.getRecordDescriptor(parentPath, name);
-                if (e.hasAttribute("level")) {
-                    rd.setDefaultTraceLevel(Integer.parseInt(e.getAttribute("level")));
-                }
+                applyLevel(e, rd);
                 addChildren(e, rd.getPath(), rd, file);
                 rd.doneCreatingTypeDescriptors();
                 item = rd;
@@ -86,9 +105,7 @@
                 if (!type.isEmpty()) {
                     fd.setPrimitive(TrPrimitive.valueOf(Character.toUpperCase(type.charAt(0)) + type.substring(1)));
                 }
-                if (e.hasAttribute("level")) {
-                    fd.setTraceLevel(Integer.parseInt(e.getAttribute("level")));
-                }
+                applyLevel(e, fd);
                 // Key is always set, so a missing key attribute or any value but true clears it.
                 fd.setKey(Boolean.parseBoolean(e.getAttribute("key")));
                 item = fd;
@@ -101,6 +118,12 @@
                 // The copy goes under the current parent path; a null name keeps the source's
                 // name.
                 item = ((TrTypeDescriptorImpl) source).include(parentPath, name);
+                applyLevel(e, item);
+                // Unlike in a field element, a missing key attribute does not clear the key: the
+                // copy keeps the one of its source.
+                if (e.hasAttribute("key") && item instanceof TrFieldDescriptorImpl) {
+                    ((TrFieldDescriptorImpl) item).setKey(Boolean.parseBoolean(e.getAttribute("key")));
+                }
                 break;
             default:
                 throw new IllegalArgumentException(file + ": unknown element <" + e.getTagName() + ">");
